When an edited room order is submitted, the guest list is only stripped of blank entries. If the same ID number is entered for two guests, the order is sent anyway and the user gets no hint that one entry is wrong. Before sending, the guests should be checked against each other. If any of them share an ID number, nothing should be sent, and the user should see a message saying which guests clash, by position in the list and by name where there is one. Masked numbers must not count as clashes. Guests with only a name, or only a number, must still be accepted.

At present modifyOrder looks at each guest in isolation. The loop over idCardsList copies an entry into bodyList when either its name or its idCardNum is filled in, and bodyList is then written to the idCardsList form field as JSON. Nothing compares one entry with another, so two guests carrying the same number both pass the filter and both end up in the request. The only check on content that can stop the order is the one on customerName and customerPhone.

A repeated number is almost always a slip, for example pasting the first guest's number into the second guest's row. An ID number identifies one person, so the order would record the wrong identity for somebody staying in the room. The server may or may not reject this; that still has to be checked, but even a rejection would probably not tell the user which rows to look at. The presenter has the whole list in hand just before sending, which makes it the natural place to notice the clash.

I want the check to sit directly after the contact check and before the first write to formFields. There it follows the existing pattern: call view.showMessage and return. The contact check still comes first, so an order without contact details gets the same message as today even if its guests also clash. A refused order also leaves the map obtained from view.getFormFields() untouched by this method, which matters if the view hands out the same map every time.

Silently dropping the second entry would be simpler, because the filter already drops blank ones. I reject that because the two entries may have different names, and then the code cannot know which of them owns the number. Dropping one would lose a real guest without telling anybody. I also leave alone the rule that a name or a number is sufficient. The comment on the filter states it deliberately, so an entry with a number and no name, or a name and no number, remains acceptable on its own.

Comparing the raw strings would miss obvious repeats. A pasted number can carry a space at either end, and an ID number that ends in X can be typed with a lower-case x. I therefore trim the number and compare with equals and ignoreCase set to true. This normalisation is used only for the comparison. The entries themselves are not modified, so the JSON still contains the number exactly as it was entered.

Masked numbers need separate treatment. An order loaded for editing may well show numbers with some digits replaced by asterisks, although I infer that rather than know it. Two relatives could then have identical visible digits while their real numbers differ. Equality between masked values proves nothing, so any number containing ID_CARD_MASK is left out of the comparison. The cost is that a real repeat hidden behind a mask goes unnoticed, which is no worse than today. Empty numbers are skipped as well, otherwise every pair of guests without a number would count as a clash.

The message has to lead the user to the right rows. Names alone are not enough, since a guest can be entered twice under one name, and the name can be missing. I keep each guest's index in the list the caller passed and build the label from index plus one, followed by the name in brackets when it is filled in. This is why the search runs over idCardsList and not over the filtered list: after filtering, a blank row would shift the later positions. I assume the screen shows the rows in the order of the list, which is worth confirming.

Take three entries: Guest A with number "1234x", a blank row, and an entry with no name and number "1234X ". Under the present code the blank row is dropped and the other two are posted. With the new check, the first and third entries fall into one group, the message reads "第1位入住人（Guest A）、第3位入住人证件号相同，请核对", and modifyOrder returns before anything is sent. If the third number is changed to "5678", no group has two members, and the same two entries go into the JSON as before.

Several clashes can exist at once, for instance guests one and two sharing one number while three and four share another. Reporting only the first would make the user submit again to discover the second. findSharedIdCards therefore collects groups and keeps those with more than one member, and describeSharedIdCards joins them into a single message. Finding the group for each guest is a linear search, which is perfectly adequate for the number of people who fit in a room.

Since modifyOrder now handles the guest list in two ways, I move the existing filter into filledGuests, next to the new helpers, and call it where the JSON is produced. The condition is the same and the order of entries is preserved, so an all-blank list still gives an empty array. The filter also runs only once the checks have passed. The comment on the contact check needs rewording as well, because that check is no longer the only one that shows a message and stops the order.

One consequence deserves to be stated plainly. An existing order that already contains two guests with the same readable number can no longer be saved from here until that number is corrected, even if the user only wanted to change something else. I accept this, because saving would send the wrong identity again. RoomOrderEditFrag creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of modifyOrder changes.

Tests should pin down that two equal numbers lead to one showMessage call and no request, including when they differ only in case or surrounding spaces. They should cover positions with a blank row in between, a clashing guest without a name, and two separate clashes in one message. On the accepting side, two entries with the same masked number, two with no number, and one with a number but no name must all go through. A final case should have both contact fields empty and a clash present, and expect only the contact message.

@@ -1,8 +1,9 @@
 /*
- * Submits an edited room order. modifyOrder filters the guest list, takes the view's form fields
- * and adds values from the order detail and the view, then posts them with a tagged callback.
- * onSuccess matches the ORDER_MODIFYROOMORDER tag and passes the reply to the view. Nothing is
- * sent unless a view is attached and a contact name or phone is filled in.
+ * Submits an edited room order. modifyOrder checks the view's form fields and the guest list, adds
+ * the filled-in guests and values from the order detail and the view, then posts them with a
+ * tagged callback. onSuccess matches the ORDER_MODIFYROOMORDER tag and passes the reply to the
+ * view. Nothing is sent unless a view is attached, a contact name or phone is filled in, and no
+ * two guests share a readable ID number.
  */
 package com.jaltevex.android.ui.order.room
 
@@ -22,31 +23,35 @@
 class LodgingOrderEditPresenter(view: LodgingOrderEditContract.View)
     : BasePresenter<LodgingOrderEditContract.View>(view), LodgingOrderEditContract.Presenter {
 
+    private companion object {
+        // 证件号脱敏时代替数字的字符
+        const val ID_CARD_MASK = '*'
+    }
+
     override fun modifyOrder(info: RoomOrderDetailResp, idCardsList: List<RoomOrderDetailInfo.IdCardsList>, autoSendBack: Boolean) {
         // Stops before doing anything when no view is attached, since every later step reads from
         // or writes to the view.
         if (!isViewAttached())
             return
 
-        // 只提交填写了姓名或证件号的入住人
-        val bodyList = mutableListOf<RoomOrderDetailInfo.IdCardsList>()
-        // An entry with a name but an empty idCardNum is kept, and one with both empty is dropped,
-        // so an all-blank list is sent as an empty JSON array.
-        for (idCards in idCardsList) {
-            if (StringUtils.isNotEmpty(idCards.name) || StringUtils.isNotEmpty(idCards.idCardNum))
-                bodyList.add(idCards)
-        }
-
         val formFields = view.getFormFields()
         val customerName = formFields["customerName"]
         val customerPhone = formFields["customerPhone"]
-        // Either the contact name or the phone is enough; only when both are empty does it show a
-        // message and return without sending.
+        // Either the contact name or the phone is enough; this check stops the order only when
+        // both are empty. The guest check below can still stop it afterwards.
         if (StringUtils.isEmpty(customerName) && StringUtils.isEmpty(customerPhone)) {
             view.showMessage("请填写联系人或手机号")
             return
         }
 
+
+        // Guests sharing an ID number are reported to the user before anything is written to
+        // formFields or sent.
+        val sharedIdCards = findSharedIdCards(idCardsList)
+        if (sharedIdCards.isNotEmpty()) {
+            view.showMessage(describeSharedIdCards(sharedIdCards))
+            return
+        }
 
         // boxOrderLabelId is written only when non-null; otherwise whatever the view already put
         // under that key stays.
@@ -62,7 +67,7 @@
         formFields["checkOutDate"] = info.roomInfo.checkOutDate.toString()
         // List fields are turned into JSON strings with fastjson, while breakfastItems below uses
         // Gson.
-        formFields["idCardsList"] = JSON.toJSONString(bodyList)
+        formFields["idCardsList"] = JSON.toJSONString(filledGuests(idCardsList))
         formFields["extraItems"] = JSON.toJSONString(info.extraItems)
         formFields["datePriceList"] = JSON.toJSONString(info.datePriceList)
         formFields["roomId"] = info.roomInfo.roomId.toString()
@@ -94,6 +99,50 @@
         view.showLoading(true, false)
     }
 
+    // 只提交填写了姓名或证件号的入住人
+    // An entry with a name but an empty idCardNum is kept, and one with both empty is dropped,
+    // so an all-blank list is sent as an empty JSON array.
+    private fun filledGuests(idCardsList: List<RoomOrderDetailInfo.IdCardsList>): List<RoomOrderDetailInfo.IdCardsList> {
+        return idCardsList.filter {
+            StringUtils.isNotEmpty(it.name) || StringUtils.isNotEmpty(it.idCardNum)
+        }
+    }
+
+    // 找出证件号相同的入住人，每组至少两人
+    // Empty and masked numbers are skipped, since equal masks do not prove equal numbers. Each
+    // guest keeps its index in the unfiltered list, so blank entries do not shift the positions.
+    private fun findSharedIdCards(idCardsList: List<RoomOrderDetailInfo.IdCardsList>): List<List<IndexedValue<RoomOrderDetailInfo.IdCardsList>>> {
+        val groups = mutableListOf<MutableList<IndexedValue<RoomOrderDetailInfo.IdCardsList>>>()
+        for (guest in idCardsList.withIndex()) {
+            val number = trimmedIdCardNum(guest.value)
+            if (number.isEmpty() || number.contains(ID_CARD_MASK))
+                continue
+            val group = groups.find { trimmedIdCardNum(it.first().value).equals(number, ignoreCase = true) }
+            if (group != null)
+                group.add(guest)
+            else
+                groups.add(mutableListOf(guest))
+        }
+        return groups.filter { it.size > 1 }
+    }
+
+    // Used for comparing only; the entry itself is sent as it was typed.
+    private fun trimmedIdCardNum(idCards: RoomOrderDetailInfo.IdCardsList): String {
+        return idCards.idCardNum.orEmpty().trim()
+    }
+
+    private fun describeSharedIdCards(groups: List<List<IndexedValue<RoomOrderDetailInfo.IdCardsList>>>): String {
+        val clashes = groups.joinToString("；") { group ->
+            group.joinToString("、") { guestLabel(it) } + "证件号相同"
+        }
+        return "${clashes}，请核对"
+    }
+
+    private fun guestLabel(guest: IndexedValue<RoomOrderDetailInfo.IdCardsList>): String {
+        val position = "第${guest.index + 1}位入住人"
+        return if (StringUtils.isEmpty(guest.value.name)) position else "${position}（${guest.value.name}）"
+    }
+
     override fun onSuccess(tag: String, response: Entity) {
         // The base handler runs first, and only the ORDER_MODIFYROOMORDER tag is handled here. The
         // response is cast to SingleInfo, which matches the class given to the callback.
